When a request on the complaint screens times out, the user is told so only when replying to a complaint or loading recent orders. Loading the complaint types, submitting a new complaint, loading the complaint list and loading a complaint's replies all report a timeout as a generic server failure. This matters most on submission, where a slow connection looks the same as a broken server. Make these four requests report a timeout with the same message the other two already use. Every other failure should keep its present text, code and label.

The six requests here do not agree on what a timeout is. In replyToComplaint and loadRecentOrders, onError looks at the exception carried by the response and picks "伺服器鏈接超時" when it is a SocketTimeoutException or is caused by one, and "伺服器不給力" otherwise. The other four error callbacks never look at the exception. They pass "伺服器不給力" straight to the view, so the information is available at that moment and is dropped.

The effect is easiest to see in createComplaint. Say the connection is slow and the response arrives in onError with a SocketTimeoutException. Today the view gets showAppealSubmitted("伺服器不給力", false), exactly what it would get for a refused connection. With the change it gets showAppealSubmitted("伺服器鏈接超時", false). The boolean stays false, so any branch in the view that depends on it goes the same way as before; only the text differs.

That distinction has real weight for a submission. A read timeout means no answer came back in time, which is not proof that the server did nothing: the complaint may already be stored. A user who is told the server is failing will probably just press submit again. A user who is told the connection timed out has a reason to check the complaint list first. I do not want to go further and retry or block anything here, because this class has no way to know what the server did.

For the list requests I take the wrapped case as the example: an IOException whose getCause() is a SocketTimeoutException, reaching loadComplaints. The present code calls onApiResult("伺服器不給力", 0, msg). The new code calls onApiResult("伺服器鏈接超時", 0, msg). A plain ConnectException with no timeout behind it gives "伺服器不給力" both before and after. Code 0 and the label in the third argument are untouched in every case, which matters because AppealListActivity and AppealReplyDetailActivity pass their own title in as that label.

The smallest approach would be to copy the existing if and else into the four callbacks. I reject that because the condition already exists in two copies: two callbacks have it, four do not, and nothing ties them together. Six copies would drift apart as soon as someone refines the rule in one of them. A single private method that turns a failed response into its message, used by all six callbacks, leaves one place that decides what counts as a timeout and one place that holds the two texts.

That means replyToComplaint and loadRecentOrders should use the method as well, although their results are already right. Their two branches differ only in the text they hand over, the first through showAppealReplySent with false and the second through setMsg on a model built with false and 0. Replacing each branch with one call yields the same string for the same exception, so their behaviour on a timeout and on any other error remains what it is. I leave everything else in loadRecentOrders' error path alone, since it has nothing to do with the message.

Returning a string suits this better than having the method call the view. The callbacks report through four different routes: onApiResult, showAppealReplySent, showAppealSubmitted and a recent orders model. A method that knew about all of them would only move the branching elsewhere. The message is the one thing they share, so that is all the method should produce.

One edge case needs care. The existing condition calls getCause() directly on the result of getException(), which would throw if the exception were null. The library probably always supplies one in onError, but the four callbacks being changed do not touch the exception at all today, and they should not gain a way to crash while reporting an error. So the method reads the exception once and asks for the cause only when it is not null; a response without an exception falls through to the generic text. I keep the depth of the check as it is, the exception itself and its direct cause, because a wider search would also change the two requests that already work.

The comment in createComplaint says that timeouts are not singled out there, which becomes false, so it has to be replaced by one that says why the difference matters. The comment in replyToComplaint that explains the exception-or-cause rule belongs with the shared method now. What still has to be checked is whether any activity compares the message with the generic text; most likely they only display it, but a quick search for that string would settle it.

A test should drive each of the six error callbacks with three exceptions: a direct SocketTimeoutException, an IOException caused by one, and an unrelated IOException. The first two must give the timeout text and the third the generic one, with the false flag, the code 0 and the label checked alongside. A case with no exception on the response should give the generic text without throwing.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Picks the message for a request that ended in onError, so that every request of this
+     * presenter tells a timeout apart from other failures in the same way.
+     */
+    private String describeRequestError(Response<String> response) {
+        Throwable error = response.getException();
+        // A timeout counts whether it is the reported exception itself or its direct cause; any
+        // other error, or a response without an exception, gets the generic message.
+        if (error instanceof SocketTimeoutException
+                || (error != null && error.getCause() instanceof SocketTimeoutException)) {
+            return "伺服器鏈接超時";
+        }
+        return "伺服器不給力";
+    }
+
+    /**
      * 獲取申訴類型列表
      */
     public void loadComplaintTypes() {
@@ -67,7 +82,7 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                view.onApiResult("伺服器不給力", 0, "獲取申訴類型列表失敗");
+                view.onApiResult(describeRequestError(response), 0, "獲取申訴類型列表失敗");
             }
 
             @Override
@@ -124,14 +139,7 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                // A timeout counts whether it is the reported exception itself or its cause, and
-                // it gets its own message; any other error gets the generic one.
-                if (response.getException() instanceof SocketTimeoutException
-                        || response.getException().getCause() instanceof SocketTimeoutException) {
-                    view.showAppealReplySent("伺服器鏈接超時", false);
-                } else {
-                    view.showAppealReplySent("伺服器不給力", false);
-                }
+                view.showAppealReplySent(describeRequestError(response), false);
 
             }
 
@@ -158,12 +166,7 @@
                 // Failures go through the same showRecentOrders callback as results, as a model
                 // built with false and code 0 that carries a message.
                 AppealRecentOrdersModel appealRecentOrdersModel = new AppealRecentOrdersModel(false, 0);
-                if (response.getException() instanceof SocketTimeoutException
-                        || response.getException().getCause() instanceof SocketTimeoutException) {
-                    appealRecentOrdersModel.setMsg("伺服器鏈接超時");
-                } else {
-                    appealRecentOrdersModel.setMsg("伺服器不給力");
-                }
+                appealRecentOrdersModel.setMsg(describeRequestError(response));
                 view.showRecentOrders(appealRecentOrdersModel);
             }
 
@@ -224,9 +227,9 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                // Unlike replyToComplaint, this does not single out timeouts; every error gets the
-                // generic message.
-                view.showAppealSubmitted("伺服器不給力", false);
+                // After a timeout the server may already have stored the complaint, so the message
+                // has to let the user tell that case from other failures before submitting again.
+                view.showAppealSubmitted(describeRequestError(response), false);
             }
 
             @Override
@@ -297,7 +300,7 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                view.onApiResult("伺服器不給力", 0, msg);
+                view.onApiResult(describeRequestError(response), 0, msg);
                 AppLog.logError("申訴列表獲取失敗");
             }
         }, false, context, true);
@@ -319,7 +322,7 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                view.onApiResult("伺服器不給力", 0, msg);
+                view.onApiResult(describeRequestError(response), 0, msg);
                 AppLog.logError("申訴回復列表獲取失敗");
             }
 
